Tapping one of the two fixed text labels in the department/project tree ("个人" and "跨部门项目") opens the personal or cross-department project list. Today that is written as two almost identical launcher calls in the middle of the tap handler, differing in one flag, with the label texts as inline literals. The handler also reads the node's value again in every branch. The code should be simpler and easier to extend, with the label texts defined in one place. Tapping each label, group and project must open exactly what it opens now, and any other label must still do nothing.

The fragment's tap handler, onNodeClick, dispatches on the runtime type of the tapped node's value. A GroupInfo opens that group's project list, a ProjectItemContent opens the project detail, and a String is compared against two label texts. It calls node.getValue() six times: three instanceof checks and three casts. That is noise, not a behaviour problem. The real awkwardness is in the String branch. "个人" leads to ActivityLauncher.openGroupProjectList(activity, "",false,false,null,null) and "跨部门项目" leads to ActivityLauncher.openGroupProjectList(activity, "",true,false,null,null). The two calls are identical apart from the third argument. The label texts exist only as inline literals inside equals calls, with the meaning of each given in a trailing comment.

I want to read the node value once into a local and move the label handling out of the type dispatch. One small private method will take the label and decide whether it is the personal or the cross-department label. It then makes the single openGroupProjectList call, passing the decided value as the third argument. Any other text returns early. The label texts become two private static final constants next to the other fields. The comments that explain each literal become javadoc on the constants, so the meaning stays attached to the text.

One alternative is a small map from label text to the boolean flag. For two entries that is heavier than the code it replaces, and it hides the "any other string is ignored" rule inside a null lookup. A plain if/else-if with an explicit else return says the same thing in a form anyone can read. Another option is to keep the two calls and only swap in the constants. That would leave the duplicated launcher call, which is the part most likely to drift: if a later change touched one of the trailing arguments, the two labels would no longer match.

The constants stay private because nothing outside this fragment needs the names. The adapter probably produces these same strings when it builds the tree, so the values must stay character for character what they are now. I copy them exactly and change only where they live. The comparison becomes LABEL_PERSONAL.equals(label) rather than label.equals(...). The label passed in is never null here, because the caller reaches this path only through value instanceof String, which is false for null. Both forms therefore give the same answer, and the constant-first form is simply the safer habit for the new method.

Examples under the current code and the new code. Tapping a node whose value is "个人" calls openGroupProjectList(activity, "", false, false, null, null) before and after. Tapping "跨部门项目" calls it with true as the third argument, before and after. Tapping a string node with any other text, say "其他", matches neither comparison. The old code falls out of the nested if, and the new method hits the else and returns, so no activity is launched in either case. A GroupInfo still opens its group list with its getGroup_id(), and a ProjectItemContent still opens the detail with getId(). Those two branches keep their calls unchanged and only cast from the local instead of calling getValue() again. A value of any other type still matches none of the branches and does nothing, as the existing comment above the dispatch says.

The order of the instanceof checks stays GroupInfo, then ProjectItemContent, then String. Even if some value satisfied more than one check, the branch chosen would not change. node.getValue() is now called once instead of up to four times per tap. That only matters if the tree node computed its value on each call, which it probably does not. Either way the handler now looks at one consistent value.

The comment inside the old String branch explains that labels match by exact text, that both lists open with an empty group id and differ only in one argument, and that other strings are ignored. It stays true, so I move it onto the new method's javadoc, worded to describe the flag it now passes. onCollectClick, unfavoriteProject and the empty refreshData and onSelectionChanged are untouched. None of them handles labels, and onCollectClick already reads the value once into a local. No public name changes, and the fragment still implements GroupSelectAdapter.SelectionCallback with the same method signatures.

A test can stub ActivityLauncher and feed onNodeClick nodes holding "个人", "跨部门项目", an unrelated string, a GroupInfo and a ProjectItemContent. It should check that the first two produce exactly one openGroupProjectList call with an empty group id and third argument false and true respectively, that the unrelated string produces no launch, and that the other two reach their usual launcher calls.

@@ -47,6 +47,10 @@
 	private GroupSelectAdapter treeAdapter;
 	private TreeViewList treeView;
 	private ExcelAppModuleContent.ApproverReferenceContent approverReference;//联系人引用实体
+	/** Tree label that opens the personal project list. */
+	private static final String LABEL_PERSONAL = "个人";//个人项目列表
+	/** Tree label that opens the cross-department project list. */
+	private static final String LABEL_CROSS_DEPARTMENT = "跨部门项目";//跨部门项目列表
 	
 	@Override
 	public void bind(GroupsBaseActivity activity, Object param, int tabId,TabPagerAdapter pagerAdapter) {
@@ -89,30 +93,21 @@
 	public void onNodeClick(TreeNode<Object> node) {
 		// Dispatch is by the runtime type of the node's value; a value of any other type makes the
 		// tap do nothing.
-		if(node.getValue() instanceof GroupInfo)
+		Object value = node.getValue();
+		if(value instanceof GroupInfo)
 		{
-			GroupInfo item = (GroupInfo)node.getValue();
+			GroupInfo item = (GroupInfo)value;
 			ActivityLauncher.openGroupProjectList(activity, item.getGroup_id(),false,false,null,null);
 		}
-		else if(node.getValue() instanceof ProjectItemContent)
+		else if(value instanceof ProjectItemContent)
 		{
-			ProjectItemContent item = (ProjectItemContent)node.getValue();
+			ProjectItemContent item = (ProjectItemContent)value;
 
 			ActivityLauncher.openProjectDetail(activity,item.getId());
 		}
-		else if(node.getValue() instanceof String)
+		else if(value instanceof String)
 		{
-			String item = (String)node.getValue();
-			// Labels are matched by exact text; both lists open with an empty group id, differing
-			// only in the third argument, and any other string is ignored.
-			if(item.equals("个人"))//个人项目列表
-			{
-				ActivityLauncher.openGroupProjectList(activity, "",false,false,null,null);
-			}
-			else if(item.equals("跨部门项目"))//跨部门项目列表
-			{
-				ActivityLauncher.openGroupProjectList(activity, "",true,false,null,null);
-			}
+			openLabelList((String)value);
 		}
 	}
 	
@@ -161,4 +156,27 @@
 	public void onSelectionChanged(TreeNode<Object> node, boolean selected) {
 
 	}
+
+	/**
+	 * Opens the project list behind one of the fixed text labels. Labels are matched by exact
+	 * text; both lists open with an empty group id, differing only in whether the
+	 * cross-department list is requested, and any other string is ignored.
+	 */
+	private void openLabelList(String label)
+	{
+		boolean crossDepartment;
+		if(LABEL_PERSONAL.equals(label))
+		{
+			crossDepartment = false;
+		}
+		else if(LABEL_CROSS_DEPARTMENT.equals(label))
+		{
+			crossDepartment = true;
+		}
+		else
+		{
+			return;
+		}
+		ActivityLauncher.openGroupProjectList(activity, "",crossDepartment,false,null,null);
+	}
 }
